The terminal codes are built from parts: a standard terminal code combines a protocol group with a role, and an engine terminal code combines an OS, an architecture and a device class. That layout exists only in comments, so any caller who wants to know whether a terminal is H323, or a PC, or ARM has to copy the bit arithmetic by hand. Make it possible to ask for each part of a code and compare the answer with a named value. The low-end Ubuntu TV code must count as x86. Every existing name, value and constant use must stay as it is.

The standard terminal codes and the engine terminal codes are not arbitrary numbers. A comment in the first group says that the high byte is the protocol group and the low byte is the role, and gives 0x0204 as 0x0200 for H323 plus 0x04 for PSTN. The comment on the engine holder takes 0x9022 apart as 0x90 for Android, 2 for ARM and 2 for PC. So the structure is known and written down, but only as prose. Nothing in the code carries it.

The cost falls on whoever receives such a code and cares about only one part of it. To find out whether a terminal is on H323 today, one either compares against STD_TERM_TYPE_H323_TER, STD_TERM_TYPE_H323_MCU and STD_TERM_TYPE_H323_PSTN in turn, or writes a mask with a bare literal. The first form silently goes stale when a new H323 role is added. The second repeats knowledge that belongs next to the constants, and a wrong mask there compiles without complaint.

I want this class to own that knowledge. That takes two things: names for the parts, meaning the masks and the values that each part can take, and a small function per part that applies the mask. The names go into the two holders they belong to, because the header already warns that a bare int must be matched only against the holder its source field belongs to. Putting the part values beside their codes keeps that rule intact.

The functions are a different matter. The two holders are inner classes without the static modifier, and before Java 16 such a class may declare constant variables but not static methods. I could turn the holders into static nested classes, but that changes how they can be instantiated, which is a compatibility question I have no reason to open. Placing the functions on UserType itself works on any language level, and the prefix in each name, std or sr, says which kind of code it expects.

The other route is an enum with a lookup by code. I do not like it here. It would be a second list to keep in step with the ints, and it would have to decide what to do with an unknown code. Masking has no such problem: a future role in the H323 group still reports H323, and the result is an int that can be compared or switched on like everything else in this class.

For the standard codes I also define each constant from its parts, so STD_TERM_TYPE_H323_PSTN becomes the H323 group combined with the PSTN role. This matters most in the SRAUTO group. Its high byte is 0, so a literal such as 0x0001 looks like a plain counter and hides that it is a group and a role. Once composed, the constant and the function cannot disagree about the layout, and the prose that lists the byte values gives way to the named values.

Composition must not change what the constants are. An expression made of int literals and other constant variables joined by the or operator is still a compile-time constant, so these names remain legal as case labels and are still inlined. The values also come out the same: 0x0200 with 0x04 is 0x0204, and 0x0300 with 0x02 is 0x0302. The part names have to be declared ahead of the codes that use them, because a simple-name forward reference to a static field does not compile. That is why they open the holder.

I leave the engine codes as hexadecimal literals. Their digits already show the split, since 0x9022 can be read from left to right, and three-way expressions would make each entry longer without making it clearer. The price is that the new OS values stand beside the literals instead of feeding them, so each one has to be checked against the codes it describes. A test is the right place to hold that together.

There is one irregular engine code. SR_TERM_TYPE_UBUNTU_X86_TV_LOW is 0x40F3, where the ordinary Ubuntu TV code is 0x4013. A plain mask on the second digit gives 0x10 for the ordinary one and 0xF0 for the low one, although both names say X86. A caller who compares with the x86 value would miss exactly that terminal, which is the sort of trap that hand-written masks fall into. So the architecture function maps 0xF0 to the x86 value, and the comment on that constant says so. The raw digit keeps its own name for anyone who does need to tell the two apart.

Taking two inputs through makes the difference concrete. For 0x0204 the present lines offer only equality with STD_TERM_TYPE_H323_PSTN; afterwards stdTermGroup gives 0x0200, the H323 group, and stdTermRole gives 0x0004, the PSTN role. For 0x40F3 there is likewise only equality today; afterwards srTermOs gives 0x4000 for Ubuntu, srTermArch gives 0x10 for x86, and srTermDevice gives 3 for TV.

Zero needs care. STD_TERM_TYPE_AUTO_TER is 0, and the comment below it already notes that this equals an unset int field. The group function therefore answers SRAUTO for 0 and the role function answers TER, and neither can tell a real SRAUTO terminal from a field nobody filled in. I do not try to solve that, because the ambiguity lies in the code value itself. On the engine side zero is friendlier: all three parts of SR_TERM_TYPE_UNKNOW come out as the unknown value, and an entry that carries only a device digit reports an unknown OS and architecture.

The width of the masks is a deliberate choice too. The standard layout is two bytes, so the group mask covers only the second byte, and anything above it is ignored. The engine layout leaves all the higher digits to the OS, so its OS mask takes everything above the low byte. As an int that mask is negative, which is harmless for a bitwise and. None of the functions throws: a value from the wrong holder yields a meaningless part, just as a wrong comparison does now, and the header's warning covers both cases.

The header comment needs a correction as well. It says that every member is a compile-time int constant, and that stops being true once functions exist. I reword it to speak of fields and static functions, and keep the point that nobody needs an instance. Callers who only read constants notice nothing, because every existing name keeps its value and its type; what they gain is a set of further names.

A test should first pin the literal values of the composed standard codes, since those numbers probably travel between programs and must not drift. It should then check group and role for at least one code per protocol group, including 0 and the 0x0005 code that has a role of its own. For engine codes it should check all three parts of every named code against what the name says, which also verifies the OS values, and assert explicitly that 0x4013 and 0x40F3 report the same architecture. Using a few of the composed constants as case labels would confirm at compile time that they are still constants.

@@ -1,8 +1,9 @@
 /*
  * Collects the integer codes used to tag users and terminals: two top-level user-type codes, plus
  * nested holders for engine user origins, engine product types, standard-protocol terminal types
- * and engine terminal types. Every member is a compile-time int constant, so callers read them as
- * UserType.X or UserType.Inner.X and never need an instance. Values repeat across holders, for
+ * and engine terminal types. Every field is a compile-time int constant and every method is a
+ * static function that picks one part out of a terminal code, so callers use UserType.X or
+ * UserType.Inner.X and never need an instance. Values repeat across holders, for
  * example 1 is both SR_TERM_TYPE_UNKNOW_MOBILE and STD_TERM_TYPE_AUTO_MCU, so a bare int must be
  * matched only against the holder its source field belongs to.
  */
@@ -58,40 +59,53 @@
      */
     public class STDEngineTermType{
 
+        /**
+         * Every code has a two-byte layout: the high byte is the protocol group and the low byte
+         * is the role. For example, 0x0204 is 0x0200 for H323 plus 0x04 for PSTN. Use
+         * {@link UserType#stdTermGroup(int)} and {@link UserType#stdTermRole(int)} to split one.
+         */
+        public static final int STD_TERM_GROUP_MASK = 0xFF00;
+        public static final int STD_TERM_GROUP_AUTO = 0x0000;
+        public static final int STD_TERM_GROUP_SIP = 0x0100;
+        public static final int STD_TERM_GROUP_H323 = 0x0200;
+        public static final int STD_TERM_GROUP_GB28181 = 0x0300;
+
+        public static final int STD_TERM_ROLE_MASK = 0x00FF;
+        public static final int STD_TERM_ROLE_TER = 0x0000;
+        public static final int STD_TERM_ROLE_MCU = 0x0001;
+        public static final int STD_TERM_ROLE_MONITOR_LIVE = 0x0002;
+        public static final int STD_TERM_ROLE_MONITOR_REC = 0x0003;
+        public static final int STD_TERM_ROLE_PSTN = 0x0004;
+        public static final int STD_TERM_ROLE_VX = 0x0005;
+
         /** SIP */
-        public static final int STD_TERM_TYPE_SIP_TER =0x0100;
-        /**
-         * The shown values follow a two-byte layout: the high byte is the protocol group (0x01
-         * SIP, 0x02 H323, 0x00 SRAUTO, 0x03 GB28181) and the low byte is the role (0x00 TER, 0x01
-         * MCU, 0x04 PSTN, 0x02 live monitor, 0x03 recorded monitor). For example, 0x0204 is 0x0200
-         * for H323 plus 0x04 for PSTN.
-         */
-        public static final int STD_TERM_TYPE_SIP_MCU =0x0101;
-        public static final int STD_TERM_TYPE_SIP_PSTN	=0x0104;
+        public static final int STD_TERM_TYPE_SIP_TER = STD_TERM_GROUP_SIP | STD_TERM_ROLE_TER;
+        public static final int STD_TERM_TYPE_SIP_MCU = STD_TERM_GROUP_SIP | STD_TERM_ROLE_MCU;
+        public static final int STD_TERM_TYPE_SIP_PSTN = STD_TERM_GROUP_SIP | STD_TERM_ROLE_PSTN;
 
         /** H323 */
-        public static final int STD_TERM_TYPE_H323_TER =0x0200;
-        public static final int STD_TERM_TYPE_H323_MCU = 0x0201;
-        public static final int STD_TERM_TYPE_H323_PSTN =0x0204;
+        public static final int STD_TERM_TYPE_H323_TER = STD_TERM_GROUP_H323 | STD_TERM_ROLE_TER;
+        public static final int STD_TERM_TYPE_H323_MCU = STD_TERM_GROUP_H323 | STD_TERM_ROLE_MCU;
+        public static final int STD_TERM_TYPE_H323_PSTN = STD_TERM_GROUP_H323 | STD_TERM_ROLE_PSTN;
 
         /** SRAUTO */
-        public static final int STD_TERM_TYPE_AUTO_TER = 0x0000;
+        public static final int STD_TERM_TYPE_AUTO_TER = STD_TERM_GROUP_AUTO | STD_TERM_ROLE_TER;
         /**
          * Because the SRAUTO group's high byte is 0, these codes equal their bare role byte, so
          * STD_TERM_TYPE_AUTO_TER is 0, the same as an unset int field.
          */
-        public static final int STD_TERM_TYPE_AUTO_MCU=0x0001;
-        public static final int STD_TERM_TYPE_AUTO_PSTN =0x0004;
-        public static final int STD_TERM_TYPE_AUTO_MONITOR_LIVE=0x0002;
-        public static final int STD_TERM_TYPE_AUTO_MONITOR_REC	=0x0003;
-        public static final int STD_TERM_TYPE_AUTO_VX =0x0005;
+        public static final int STD_TERM_TYPE_AUTO_MCU = STD_TERM_GROUP_AUTO | STD_TERM_ROLE_MCU;
+        public static final int STD_TERM_TYPE_AUTO_PSTN = STD_TERM_GROUP_AUTO | STD_TERM_ROLE_PSTN;
+        public static final int STD_TERM_TYPE_AUTO_MONITOR_LIVE = STD_TERM_GROUP_AUTO | STD_TERM_ROLE_MONITOR_LIVE;
+        public static final int STD_TERM_TYPE_AUTO_MONITOR_REC = STD_TERM_GROUP_AUTO | STD_TERM_ROLE_MONITOR_REC;
+        public static final int STD_TERM_TYPE_AUTO_VX = STD_TERM_GROUP_AUTO | STD_TERM_ROLE_VX;
 
         /**
          * GB28181 reuses the live and recorded low bytes of the SRAUTO monitor codes (0x02, 0x03)
          * under the high byte 0x03.
          */
-        public static final int STD_TERM_TYPE_GB28181_MONITOR_LIVE =0x0302;
-        public static final int STD_TERM_TYPE_GB28181_MONITOR_REC	=0x0303;
+        public static final int STD_TERM_TYPE_GB28181_MONITOR_LIVE = STD_TERM_GROUP_GB28181 | STD_TERM_ROLE_MONITOR_LIVE;
+        public static final int STD_TERM_TYPE_GB28181_MONITOR_REC = STD_TERM_GROUP_GB28181 | STD_TERM_ROLE_MONITOR_REC;
     }
 
     /**
@@ -101,6 +115,33 @@
      * carry only the device digit.
      */
     public class SREngineTermType{
+        /** Device class, see {@link UserType#srTermDevice(int)} */
+        public static final int SR_TERM_DEVICE_MASK = 0x0000000F;
+        public static final int SR_TERM_DEVICE_UNKNOW = 0x00000000;
+        public static final int SR_TERM_DEVICE_MOBILE = 0x00000001;
+        public static final int SR_TERM_DEVICE_PC = 0x00000002;
+        public static final int SR_TERM_DEVICE_TV = 0x00000003;
+
+        /** Architecture, see {@link UserType#srTermArch(int)} */
+        public static final int SR_TERM_ARCH_MASK = 0x000000F0;
+        public static final int SR_TERM_ARCH_UNKNOW = 0x00000000;
+        public static final int SR_TERM_ARCH_X86 = 0x00000010;
+        public static final int SR_TERM_ARCH_ARM = 0x00000020;
+        public static final int SR_TERM_ARCH_X86_LOW = 0x000000F0;
+
+        /** OS, see {@link UserType#srTermOs(int)} */
+        public static final int SR_TERM_OS_MASK = 0xFFFFFF00;
+        public static final int SR_TERM_OS_UNKNOW = 0x00000000;
+        public static final int SR_TERM_OS_WIN10 = 0x00000100;
+        public static final int SR_TERM_OS_WIN7 = 0x00000300;
+        public static final int SR_TERM_OS_WINDOWSXP = 0x00000500;
+        public static final int SR_TERM_OS_UBUNTU = 0x00004000;
+        public static final int SR_TERM_OS_CENTOS = 0x00004100;
+        public static final int SR_TERM_OS_KYLIN = 0x00004300;
+        public static final int SR_TERM_OS_MACOS = 0x00008000;
+        public static final int SR_TERM_OS_IOS = 0x00008100;
+        public static final int SR_TERM_OS_ANDROID = 0x00009000;
+
         /////////////////////////////////////////////////////////
         //未知（基类）
         public static final int SR_TERM_TYPE_UNKNOW = 0x00000000;
@@ -129,7 +170,8 @@
         public static final int SR_TERM_TYPE_UBUNTU_X86_TV = 0x00004013;
         /**
          * This is the one shown code whose second digit is F instead of 1; its lowest digit is
-         * still 3, so a check on the low digit alone still classes it as TV.
+         * still 3, so a check on the low digit alone still classes it as TV. srTermArch reports
+         * SR_TERM_ARCH_X86 for it, as the name says.
          */
         public static final int SR_TERM_TYPE_UBUNTU_X86_TV_LOW = 0x000040F3;
         /////////////////////////////////////////////////////////
@@ -160,4 +202,33 @@
         public static final int SR_TERM_TYPE_MACOS_ARM_PC = 0x00008022;
     }
 
+    /** Returns the STD_TERM_GROUP_* part of an STD_TERM_TYPE_* code; an unset 0 reads as AUTO. */
+    public static int stdTermGroup(int stdTermType) {
+        return stdTermType & STDEngineTermType.STD_TERM_GROUP_MASK;
+    }
+
+    /** Returns the STD_TERM_ROLE_* part of an STD_TERM_TYPE_* code. */
+    public static int stdTermRole(int stdTermType) {
+        return stdTermType & STDEngineTermType.STD_TERM_ROLE_MASK;
+    }
+
+    /** Returns the SR_TERM_DEVICE_* part of an SR_TERM_TYPE_* code. */
+    public static int srTermDevice(int srTermType) {
+        return srTermType & SREngineTermType.SR_TERM_DEVICE_MASK;
+    }
+
+    /**
+     * Returns the SR_TERM_ARCH_* part of an SR_TERM_TYPE_* code. SR_TERM_ARCH_X86_LOW is reported
+     * as SR_TERM_ARCH_X86, so one comparison finds every x86 terminal.
+     */
+    public static int srTermArch(int srTermType) {
+        int arch = srTermType & SREngineTermType.SR_TERM_ARCH_MASK;
+        return arch == SREngineTermType.SR_TERM_ARCH_X86_LOW ? SREngineTermType.SR_TERM_ARCH_X86 : arch;
+    }
+
+    /** Returns the SR_TERM_OS_* part of an SR_TERM_TYPE_* code. */
+    public static int srTermOs(int srTermType) {
+        return srTermType & SREngineTermType.SR_TERM_OS_MASK;
+    }
+
 }
